The Back-to-exit behaviour of the main screen is tested in only one way, and unsafely. Only one of the three Back presses in that test runs with the exit trap in place. If the app exits on the first press or after the two-second pause, `System.exit` stops the JVM and takes the whole test run with it. Every Back press that might exit should fail cleanly instead.

Two related paths are also untested:
- a Back that only closes the side menu must not count toward exiting;
- Back on a screen opened from the menu must return to the main screen, not exit.

The exit test installs a replacement security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It catches that exception around a single `pressBack`, then restores the previous manager in `finally`. The other two presses in the test, the first one and the one after `app.run(2300)`, go through plain `pressBack` with no trap. A regression in the timing logic would therefore not fail the test. If the first press already exited, or the press after 2300 ms still counted as a second press, the app would call `System.exit` for real. The JVM would stop and every later test would be lost with it.

The fix is to make trapping the normal way to press Back whenever an exit is possible. Copying the anonymous security manager three times inside one test would be noisy, and each new test would copy it again. So I want one helper that:
- installs the trap;
- presses Back through the existing `pressBack`;
- restores the previous manager in `finally`;
- reports whether an exit happened.

For the report I want a value the tests can assert directly. The helper returns an `Integer`: the exit status when the press exited, null when it did not. Tests then read `assertNull(pressBackTrappingExit())` for a press that must not exit, and `assertEquals(..., Integer.valueOf(0), pressBackTrappingExit())` for the press that must.

To pass the status out I could parse the message of the `SecurityException`. A small private exception subclass that carries the status as a field is cleaner. It is `ExitTrapped`, extending `SecurityException` and keeping the "exit " plus status message. The helper catches only `ExitTrapped`. Any other `SecurityException` the app might raise still propagates and fails the test, rather than being mistaken for an exit. Since `SecurityException` is serializable, the subclass gets a `serialVersionUID` to keep the compiler quiet.

The security manager itself keeps the shape the test already uses. Both `checkPermission` overloads pass everything, and `checkExit` throws. The only difference is that `checkExit` now throws `ExitTrapped`. The previous manager is read before installing and put back in `finally`, so a failing assertion or an unexpected exception inside the press still leaves later tests unaffected.

Rewriting `backTwiceWithinTwoSecondsExits` must not loosen any check. Today it asserts:
- the toast text "再按一次退出程序" after the first press;
- `isFinishing` false after the first and second presses;
- an exception message of "exit 0" on the third press;
- a `fail("the second back did not exit")` if no exception came;
- `main.isFinishing()` true at the end.

With the helper, the first two presses become `assertNull(pressBackTrappingExit())` and keep their `isFinishing` checks. That is strictly stronger, because an early exit now fails with a null mismatch instead of killing the JVM. The third press becomes an `assertEquals` with the message "the second back did not exit", expecting `Integer.valueOf(0)`. A missing exit gives null and fails with that message, and a non-zero status also fails, so both old checks survive.

Concretely, suppose the app exits on the very first Back. Today the JVM ends inside `pressBack` and nothing is reported. Under the new lines the helper returns 0, and `assertNull` fails with "expected null, but was:<0>". Now take the correct behaviour: the first press returns null, the press after 2300 ms returns null, and the press within 200 ms returns 0, matching the expectation.

Once the test no longer calls `fail` or installs its own manager, the static import of `fail` is unused, so I drop it. `assertNull` needs a new static import. `java.security.Permission` stays in use inside the helper. The file's header comment says "The exit test replaces the JVM's security manager for the length of one key press". That stops being true once several tests trap several presses, so the comment should describe the helper instead.

The first new case covers Back with the side menu open. `sideMenuShowsTheUserAndOpensHomeAboutAndLogout` already establishes that with the menu open, Back only closes it and the activity stays. It does not say whether that press starts the two-second exit window. If it did, the next Back within 200 ms would exit, which would surprise a user who only meant to close the menu. The test:
- opens the menu with `click ll_first` and asserts `isShowing`;
- presses Back trapped, expecting null and a closed menu;
- presses again, expecting null, the "再按一次退出程序" toast and no finishing;
- presses a third time, expecting exit status 0 and `main.isFinishing()` true.

Every press is trapped, so a wrong implementation fails cleanly.

The second new case covers a screen opened from the menu. It uses 关于我们, because the menu test already navigates there and back. Back on `AboutActivity` should close only that screen: the trapped press returns null, `waitFor(MainActivity.class, 3)` gives back the same `main` instance, and `main` is not finishing. A following Back on the main screen should then behave as a first press, with the toast and no exit. The same-instance check probably holds, since the first test returns from About by finishing it and then keeps using the main screen. The menu probably comes back closed, since that test reopens it with `click ll_first` before choosing 退出登录. Both assumptions are worth confirming when the test first runs.

Both new tests go next to the existing exit test so the Back behaviour reads as one group. The first goes just before it and the second at the end of the class. No other test changes, and `pressBack` keeps its current behaviour because the first menu test and the helper both rely on it.

One edge case is a trapped exit thrown from inside `dispatchKeyEvent`. In that case the 200 ms `app.run` in `pressBack` is skipped, exactly as it is today for the trapped press, so the final `isFinishing` assertions see the same state as before. Another is a press that does not exit. Then the helper returns only after `pressBack` has run its 200 ms, so timing between presses is unchanged. The "within 200 ms" reasoning in the existing comment still holds.

@@ -2,16 +2,18 @@
  * Drives the main screen through the simulated app in `app`, while `server` edits the backing
  * tables between steps to change what the app sees next. Most tests start from `enter`, which logs
  * in and clears the guide. Navigation goes through `menu`, which clicks a side-menu entry by its
- * text, and `relogin`, which logs out and back in. The exit test replaces the JVM's security
- * manager for the length of one key press and restores it in `finally`.
+ * text, and `relogin`, which logs out and back in. Every Back press that could exit goes through
+ * `pressBackTrappingExit`, which replaces the JVM's security manager for the length of one key
+ * press and restores it in `finally`, so an unexpected exit fails the test instead of stopping
+ * the JVM.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -87,6 +89,50 @@
 		app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		app.run(200);
+	}
+
+	/** Thrown in place of `System.exit` while `pressBackTrappingExit` runs, carrying the exit status. */
+	private static class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Presses Back like `pressBack`, but with a security manager in place whose `checkExit`
+	 * throws, so a press that exits cannot stop the JVM. Returns the exit status, or null when the
+	 * press did not exit. The previous security manager is restored in `finally`, even if the
+	 * press fails, so later tests are not affected.
+	 */
+	private Integer pressBackTrappingExit() {
+		SecurityManager before = System.getSecurityManager();
+		// Every permission check passes except `checkExit`, which throws.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			pressBack();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -242,48 +288,57 @@
 	}
 
 	@Test
+	public void backThatClosesTheSideMenuDoesNotCountTowardExit() {
+		MainActivity main = enter("admin");
+		MainSlidingMenu slide = (MainSlidingMenu) app.view("id_menu");
+		app.step("click ll_first");
+		assertTrue(slide.isShowing());
+		// Closing the menu is all this Back does.
+		assertNull(pressBackTrappingExit());
+		assertFalse(slide.isShowing());
+		assertFalse(main.isFinishing());
+		// So the next Back, within 200 ms, is still a first press: it shows the toast and stays.
+		assertNull(pressBackTrappingExit());
+		assertEquals("再按一次退出程序", app.toast());
+		assertFalse(main.isFinishing());
+		// Only the press after that exits.
+		assertEquals("the second back did not exit", Integer.valueOf(0), pressBackTrappingExit());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		enter("admin");
-		// The first Back only shows a toast.
-		pressBack();
+		// The first Back only shows a toast. Every press here is trapped, so a press that exits
+		// too early fails the test instead of stopping the JVM.
+		assertNull(pressBackTrappingExit());
 		assertEquals("再按一次退出程序", app.toast());
 		assertFalse(app.current().isFinishing());
 		// Waits 2300 ms, which is more than two seconds, so the next Back again counts as a first
 		// press and does not exit.
 		app.run(2300);
-		pressBack();
+		assertNull(pressBackTrappingExit());
 		assertFalse(app.current().isFinishing());
 		Activity main = app.current();
-		SecurityManager before = System.getSecurityManager();
-		// Every permission check passes except `checkExit`, which throws. That turns `System.exit`
-		// into a `SecurityException` the test can catch, instead of stopping the JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// This Back comes within 200 ms of the previous one, so it is the second press and
-			// exits.
-			pressBack();
-			fail("the second back did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restores the previous security manager even if the assertions fail, so later tests
-			// are not affected.
-			System.setSecurityManager(before);
-		}
+		// This Back comes within 200 ms of the previous one, so it is the second press and exits
+		// with status 0.
+		assertEquals("the second back did not exit", Integer.valueOf(0), pressBackTrappingExit());
 		// The activity was told to finish before `System.exit` was called.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backOnAScreenOpenedFromTheMenuReturnsToMainWithoutExiting() {
+		MainActivity main = enter("admin");
+		menu("关于我们");
+		waitFor(AboutActivity.class, 3);
+		// Back on the about screen closes only that screen.
+		assertNull(pressBackTrappingExit());
+		assertEquals(main, waitFor(MainActivity.class, 3));
+		assertFalse(main.isFinishing());
+		// Back on the main screen is then a first press: it only shows the toast.
+		assertNull(pressBackTrappingExit());
+		assertEquals("再按一次退出程序", app.toast());
+		assertFalse(main.isFinishing());
+	}
 }
